The maintenance tab strip always splits the list's width into exactly three tabs. Screens that show two or four categories either leave a gap or push tabs off-screen, and the only fix today is to change the adapter itself. The strip should let the screen choose how many tabs share the width, while keeping three as the default so existing screens look the same. Changing the count after the tabs are on screen should resize the visible tabs right away. A count below one should be ignored rather than break the layout.

The third-of-the-width rule sits in onCreateViewHolder. It reads parent.getWidth() once, divides it by 3 with integer division and writes the result into the inflated view's layout params. With a 1000 px list every tab is 333 px wide. The 3 is a literal, so no caller can ask for another split, and the width is fixed when the holder is created. Nothing in onBindViewHolder touches the width again.

Adding the count as a constructor argument would be the most obvious route, but the fragment builds the adapter with only a context, and that call has to keep compiling and keep giving three tabs. So I keep the constructor and add a setter with a field that defaults to a named constant of 3. Callers that never call the setter see exactly the current division.

The harder part is that width is only decided at creation. If I only swapped the literal for the field, calling the setter after the first layout would have no effect on holders that already exist. RecyclerView would keep reusing 333 px views for a list that should now show four tabs, and only newly inflated holders would get 250 px. To avoid that split state, I record the parent width in a field when a holder is created and reapply the width in onBindViewHolder through a small private helper. The setter then calls notifyDataSetChanged, so every visible row is rebound and resized at once. The helper only writes the params and calls setLayoutParams when the width really differs. Ordinary rebinds, such as the notifyDataSetChanged that follows a tab tap, therefore do not request extra layouts.

I considered reading the width from holder.itemView.getParent() during bind. But the item view is not always attached when it is bound, so the parent can be null there. The width captured at creation is the more reliable source. It also matches the existing comment about reading the width once, which I update: the width is still read when holders are created, but the count can now change afterwards, and rebinding uses the most recently recorded parent width.

There are a few edge cases. A count of 0 would divide by zero, and a negative count would produce a negative width. The setter ignores any value below 1 and also skips the rebind when the count is unchanged. If the parent reports width 0 at creation time, which can happen before the first layout pass, onCreateViewHolder still sets width 0 exactly as it does now. The bind-time helper does nothing while the recorded width is not positive. Once a later holder is created with a real width, a rebind corrects the earlier ones. That is a small improvement over today, where such a holder would stay at 0 for its whole life.

Here are the numbers for a 1000 px list. With no setter call, creation gives 1000 / 3 = 333 and bind computes the same 333, so nothing changes. After setVisibleTabCount(4), the rebind computes 1000 / 4 = 250 for every row and applies it. Four tabs then fit exactly, and a fifth is reached by scrolling. After setVisibleTabCount(0) nothing happens and the tabs stay 333 px. After setVisibleTabCount(2) they become 500 px.

Beyond onCreateViewHolder and the bind entry point, the class comment needs mending, because it states flatly that each tab is a third of the list's width. It should say that three is the default and that the count can be changed. The selection logic, formatNumber99, the arrow rotation and the listener contract stay as they are. The fragment's calls to upDataList(null), upDataList(mTabData) and setOnItemClickListener behave as before.

A test should pin down several things. The default split must stay 1000 / 3 = 333. The setter must reject 0 and negative values. A count change after holders exist must resize them on the next bind, not only on new inflation. Rebinding with an unchanged width must not call setLayoutParams again. The last point is easiest to check by counting layout requests on a bound item view.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal strip of tabs, each a third of the list's width, built from TabItemData with
- * a label, a count and a selected flag. The caller hands over the list with upDataList. The
+ * Shows a horizontal strip of tabs, each a third of the list's width by default, built from
+ * TabItemData with a label, a count and a selected flag. setVisibleTabCount changes how many tabs
+ * share the width. The caller hands over the list with upDataList. The
  * adapter then changes the selected flags on those same objects when a tab is tapped, so the
  * caller's list reflects the current choice. Tapping an unselected tab makes it the only selected
  * one and reports it through onItemClick. Tapping the tab that is already selected turns its arrow
@@ -36,9 +37,46 @@
      * one used.
      */
     private static final int TYPE_ITEM = 0;  //普通Item View
+    /**
+     * How many tabs share the list's width when setVisibleTabCount is never called.
+     */
+    private static final int DEFAULT_VISIBLE_TAB_COUNT = 3;
+    private int mVisibleTabCount = DEFAULT_VISIBLE_TAB_COUNT;
+    /**
+     * Parent width recorded when the most recent holder was created; 0 until then.
+     */
+    private int mContainerWidth = 0;
 
     public maintenanceMattersTabAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how many tabs share the list's width. Values below 1 are ignored. Rows already on
+     * screen are rebound, so they take the new width at once.
+     */
+    public void setVisibleTabCount(int count) {
+        if (count < 1 || count == mVisibleTabCount) {
+            return;
+        }
+        mVisibleTabCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a tab its share of the recorded parent width, and only relays it out if that share
+     * differs from its current width.
+     */
+    private void applyTabWidth(View itemView) {
+        if (mContainerWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int width = mContainerWidth / mVisibleTabCount;
+        if (params.width != width) {
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -59,12 +97,13 @@
         if (viewType == TYPE_ITEM) {
             View mView = LayoutInflater.from(mContext).inflate(R.layout.adapter_maintenance_matters_tab_item, parent, false);
             ItemViewHolder mViewHolder = new ItemViewHolder(mView);
-            // Width is read once, when the holder is created, and uses integer division: a 1000 px
-            // parent gives 333 px tabs. A holder keeps that width even if the parent is later
-            // resized.
+            // Width is read when a holder is created and uses integer division: with the default
+            // count a 1000 px parent gives 333 px tabs. The width is recorded so that a rebind
+            // after setVisibleTabCount resizes existing holders with the latest recorded width.
             int containerWidth = parent.getWidth();
+            mContainerWidth = containerWidth;
             ViewGroup.LayoutParams params = mViewHolder.itemView.getLayoutParams();
-            params.width=containerWidth / 3;
+            params.width=containerWidth / mVisibleTabCount;
             return mViewHolder;
         }
 
@@ -74,6 +113,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
+            applyTabWidth(holder.itemView);
             // The selected tab gets dark bold text and a visible arrow and indicator. Other tabs
             // get grey normal text, and their arrow and indicator are made invisible rather than
             // gone, so a tab keeps the same size either way.
